Version checks on a jar can report the wrong version. When the running installer already contains the same version class as the jar being checked, getVRM answers with the installer's own version and the jar is never consulted. An older installed product can then look up to date.

Callers should be able to ask for the version held by the given jar itself. In that case a jar without a version class gives 0.0.0, even if the running program has one. Callers that do not ask for this must keep getting exactly what they get today.

What getVRM promises is the version of the code inside the jar it is handed. What it does is a little different. The first attempt builds a URLClassLoader over the jar with VersionCheck's own class loader as parent, then resolves classes[product][component] through it. The standard loadClass asks the parent before it looks at its own URLs, so the jar is only a fallback. The comment above the Class.forName call says as much: a VRMforOS class already visible to the parent is loaded from there.

That matters because this is install-time code. An installer probably ships some of the same components it installs, and those are the ones whose installed version it wants to know. If the class is on the installer's class path, the reply describes the installer. Nothing in the three bytes tells the caller which side they came from, so the mistake is silent.

Take an example. A caller passes product 1, some component index and a jar whose VRMforOS returns 2, 1, 0, while the running program carries the same class returning 2, 3, 0. With the present lines the parent wins and the result is {2, 3, 0}. With the new option set, the jar's class is defined by the new loader and the result is {2, 1, 0}. Without the option the result stays {2, 3, 0}, because that branch builds the same loader as before.

I do not want to turn the behaviour round for everyone. Installation passes (byte)1, an index and a path, and compares or shows whatever comes back; AgentInstallation calls the same method. Some caller may rely, knowingly or not, on getting an answer from the running program when the jar has none. So the three-argument getVRM keeps its signature and hands over to a four-argument form with false, and the choice is the caller's.

The cheapest alternative would be to give the first loader a null or system parent, much as the second attempt does with its one-argument constructor. That does not hold up. The result is cast to ReturnsVRM, and a class from an isolated loader would implement that loader's own copy of ReturnsVRM, or find none at all. The cast would then fail with a ClassCastException, which the outer catch turns into 0.0.0 with a stack trace. The system parent does not help either, since it can see the same class path the installer was started from and would shadow the jar again.

So the loader has to keep VersionCheck's loader as parent and only reverse the order of the search. I write a small private subclass of URLClassLoader, JarFirstLoader, that overrides loadClass. It knows three kinds of name. The two types that getVRM casts to, ReturnsVRM and y, always come from the parent, so the casts see one shared type. The version class itself may come only from the jar. Everything else is looked for in the jar first and in the parent after that.

The middle rule is the one that makes the option honest. If the version class fell back to the parent when the jar lacks it, the caller would again receive the program's version while believing it was the jar's. Letting the ClassNotFoundException through keeps the existing flow intact: the first miss leads to the second name, and a second miss leads to 0.0.0, as the comment above getVRM describes.

The last rule is looser on purpose. A version class may take its numbers from a helper or a superclass, and if that helper is in the jar it has to be read from the jar, or the numbers would be the program's after all. If the helper is not in the jar, refusing it would break jars that count on shared classes in the program. Falling back there means a jar that loads today should normally load with the option too. Platform classes such as java.lang.Object take the same route: they are not in the jar, so the parent supplies them.

The second attempt needs the same treatment, and it is easy to overlook. Suppose the jar has a version class only under the classesObf name, and the running program has the one from classes. By default the first attempt succeeds through the parent and the jar is never read. With the option, the first name is missing from the jar, so control reaches the second attempt, where JarFirstLoader is created for classesObf[product][component] and the jar answers. There I pass VersionCheck's loader as parent instead of the system one, because y has to be the very type this class casts to. The default branch keeps new URLClassLoader( urls ).

Indexing is the same as well. The table entry is read once more while the jar-only loader is built, but still inside the outer try, so an index out of range ends where it does now, in the outer catch with a stack trace and 0.0.0. The overridden loadClass checks findLoadedClass before findClass, since defining one name twice in a loader is an error, and it is synchronized so that two threads cannot race between those steps.

One limit deserves stating. URLClassLoader follows a Class-Path entry in a jar's manifest, so "the jar" here includes whatever the jar itself declares it needs. I think that is right, because those files belong to the installed product and not to the installer, and cutting them off would mean replacing URLClassLoader altogether.

Some comments stop being true once the option exists. The one that says a visible VRMforOS class is loaded from the parent and the one that says the second loader gets the system parent both now hold only without jarOnly, so they have to say so. The class header should also mention that there are two ways to ask, since a reader choosing between them will start there.

A test should build a small jar whose version class has the same name as one on the test class path but returns different bytes. It should pin that the three-argument call and the call with false give the class path's bytes, and that true gives the jar's. A jar without any version class should give 0, 0, 0 with true. A last case should put a helper class in both places and check that the jar's helper is used, and that a helper found only on the class path still resolves.

@@ -9,7 +9,10 @@
 
 /***************************************************************************
  *  This class is the "Smart Dispatcher" for obtaining the VRM code out of 
- *  the various .JAR files
+ *  the various .JAR files.
+ *
+ *  A caller may ask for whichever version class is found first, the running
+ *  program's or the jar's, or insist on the one inside the jar.
 ***************************************************************************/
 
 
@@ -48,6 +51,19 @@
 ***************************************************************************/
   public static byte[] getVRM(byte product, byte component, String jar)
    {
+      return getVRM(product, component, jar, false);
+   }
+
+
+/***************************************************************************
+*  Same as above, but the caller chooses where the version class may come
+*  from.  If jarOnly is false, a version class that the running program
+*  already has wins over the one in the jar.  If jarOnly is true, only the
+*  version class in the jar counts, and a jar without one gives 0.0.0.
+***************************************************************************/
+  public static byte[] getVRM(byte product, byte component, String jar,
+                              boolean jarOnly)
+   {
 
       Class clazz = null;
       URLClassLoader loader = null;
@@ -61,11 +77,20 @@
          // directory.
          URL[] urls = new URL[] { new URL("file",null, jar) };
          //and use our own classloader...
-	      loader = new URLClassLoader( urls ,
-                                       VersionCheck.class.getClassLoader());
+	      if (jarOnly)
+	      {
+	         loader = new JarFirstLoader( urls,
+                                         VersionCheck.class.getClassLoader(),
+                                         classes[product][component]);
+	      }
+	      else
+	      {
+	         loader = new URLClassLoader( urls ,
+                                         VersionCheck.class.getClassLoader());
+	      }
                   
-	      // The loader has this class's loader as parent, so a VRMforOS class already visible
-	      // there is loaded from the parent, not from the jar.
+	      // Either loader has this class's loader as parent.  Without jarOnly, a VRMforOS class
+	      // already visible there is loaded from the parent, not from the jar.
 	      clazz = Class.forName(classes[product][component], true, loader);					
 	      rVRM = (ReturnsVRM) clazz.newInstance();
          return rVRM.getVRM ();
@@ -78,10 +103,20 @@
          {
             URL[] urls = new URL[] { new URL("file", null, jar) };
             //and use our own classloader...
-	         loader = new URLClassLoader( urls );
+	         if (jarOnly)
+	         {
+	            loader = new JarFirstLoader( urls,
+                                            VersionCheck.class.getClassLoader(),
+                                            classesObf[product][component]);
+	         }
+	         else
+	         {
+	            loader = new URLClassLoader( urls );
+	         }
             
             
-	         // This loader gets the default system parent, unlike the first attempt.
+	         // Without jarOnly this loader gets the default system parent, unlike the first
+	         // attempt.
 	         clazz = Class.forName(classesObf[product][component],
                                   true, loader );
 	         rVRMObf = (y) clazz.newInstance();
@@ -107,12 +142,60 @@
          exABC.printStackTrace ();
          return new byte[] {0, 0, 0};
       }//end try/catch outer ring
-
-
-
    }
 
 
+   /**
+    * Looks in the jar before the parent, so that the jar's classes are not hidden by those of the
+    * running program. The version class itself is never taken from the parent.
+    */
+   private static class JarFirstLoader extends URLClassLoader
+   {
+      private final String vrmName;
+
+      JarFirstLoader(URL[] urls, ClassLoader parent, String vrmName)
+      {
+         super(urls, parent);
+         this.vrmName = vrmName;
+      }
+
+      protected synchronized Class loadClass(String name, boolean resolve)
+         throws ClassNotFoundException
+      {
+         // getVRM casts to these two, so they must be the parent's own types.
+         if (name.equals(ReturnsVRM.class.getName()) || name.equals(y.class.getName()))
+         {
+            return super.loadClass(name, resolve);
+         }
+
+         Class found = findLoadedClass(name);
+         if (found == null)
+         {
+            try
+            {
+               found = findClass(name);
+            }
+            catch (ClassNotFoundException exABC)
+            {
+               if (name.equals(vrmName))
+               {
+                  throw exABC;
+               }
+               return super.loadClass(name, resolve);
+            }
+         }
+         if (resolve)
+         {
+            resolveClass(found);
+         }
+         return found;
+      }
+
+
+
+   }
+
+
 
 
 
